The image popup menu only lines up with its anchor point at the moment it opens. If `showRefreshButton` changes while the menu is open, the menu takes its new size but keeps its old corner, so its bottom centre drifts away from the image it belongs to. Calling `show()` with another point while the menu is open has no effect at all.

Please keep an open menu on its anchor point when its size changes, and let `show()` move an open menu to the new point without closing it. Opening a closed menu should work as it does today.

`show()` turns the anchor point into a top-left corner by subtracting half of `contentWidth` from x and all of `contentHeight` from y. It does this once and hands the result to `showAtLocation`, and the point itself is then forgotten. Nothing in the class can later work out where the popup should be, even though the `showRefreshButton` setter can change the two sizes that the calculation depends on.

The setter passes the flag to the content view and calls `measureContent()`, and its comment says that the next `show()` uses the new numbers. That is fine for a closed popup. An open popup is laid out as `WRAP_CONTENT` as far as its window is concerned, so it grows or shrinks by itself, but it does so from a fixed top-left corner. Take content measuring 200×80 and a point at (500, 900), which puts the corner at (400, 820). If the refresh button makes the content 260×120, the corner stays at (400, 820), so the horizontal centre is at 530 and the bottom edge at 940. The menu is then 30 pixels off to the side and reaches 40 pixels below the point. The corner for the new size should be (370, 780).

The second gap is in `show()` itself. `PopupWindow.showAtLocation` returns without doing anything when the popup is already showing. With the same 200×80 menu open at (400, 820), a call for the point (300, 1400) leaves it there, when it should go to (200, 1320). This is awkward because `itemIndex` is a plain mutable property: a caller can set it for another paragraph, call `show()`, and end up with a menu that acts on the new paragraph while still sitting over the old one.

Both gaps have the same cause, so I store the anchor point in `anchorX` and `anchorY` and derive the corner from it whenever it is needed. `popupLeft` and `popupTop` hold the subtraction that `show()` does inline now, so opening and moving cannot disagree. `moveToAnchor()` applies them to an open window through `PopupWindow.update`. Passing -1 for width and height tells `update` to change only the location, which leaves the window wrapping its content.

The other way would be to dismiss the popup and show it again. That needs no new state for a repeated `show()`, but it would fire the dismiss listener and report `onDismissed` for a menu that the user still sees. `RichTextView` is registered as the callback, and it would probably treat that as a real close. It could also make the menu flicker. Moving the existing window avoids both problems, and no callback fires for the move.

For a closed popup, `show()` still reaches `showAtLocation` with the same parent, gravity and coordinates as now, and the setter only measures. Assigning `showRefreshButton` the value it already has while the menu is open gives the same corner again, so the menu does not move. While the popup is open, `parent` is not used, because the window is already attached. The new point therefore has to be in the same window as the first one. `RichTextView` adds `locationInWindow` to its positions, so its points are window coordinates, which is what this needs.

One consequence concerns the callbacks. When `show()` moves an open menu from one paragraph to another, `onDismissed` arrives once, at the final close, and not for the first paragraph. A second `show()` reports nothing today either, so this is no loss, but I state it in the comment because a caller could expect a report per paragraph.

A test should open the menu, toggle `showRefreshButton`, and check that the bottom centre is still on the anchor point. It should also call `show()` twice with different points and check that the menu moves, stays showing and reports no `onDismissed`. A third case should toggle the button while the menu is closed and check that it stays closed and opens later at the corner for the new size.

@@ -16,8 +16,8 @@
 
 /**
  * Small popup for a rich-text image paragraph. It is measured on construction and whenever
- * showRefreshButton changes, and placed so
- * that its bottom centre sits on the point given to show().
+ * showRefreshButton changes, and placed so that its bottom centre sits on the point given to the
+ * latest show(). An open popup stays on that point when its size changes.
  */
 class RichTextImagePopMenu(context: Context) {
 
@@ -43,14 +43,18 @@
     var itemIndex: Int? = null
 
     /**
-     * Toggling the refresh button changes the content size, so the stored width and height are
-     * measured again and the next show() uses them.
+     * Toggling the refresh button changes the content size, so the content is measured again. An
+     * open popup is moved at once to keep its bottom centre on the anchor point. A closed one
+     * uses the new size at the next show().
      */
     var showRefreshButton: Boolean = false
         set(value) {
             field = value
             contentView.showRefreshButton = value
             measureContent()
+            if (isPopupShowing) {
+                moveToAnchor()
+            }
         }
 
     private var contentView: RichTextImagePopMenuContentView =
@@ -58,6 +62,14 @@
 
     private var contentWidth = 0
     private var contentHeight = 0
+
+    /** Anchor point of the latest show(), in window coordinates. */
+    private var anchorX = 0
+    private var anchorY = 0
+
+    /** Top-left corner that puts the bottom centre of the content on the anchor point. */
+    private val popupLeft: Int get() = anchorX - contentWidth / 2
+    private val popupTop: Int get() = anchorY - contentHeight
 
     private val popupWindow: PopupWindow
 
@@ -93,15 +105,30 @@
     /**
      * x and y are window coordinates of the anchor point. For example, with content measuring
      * 200×80 and the point at (500, 900), the popup's top-left corner goes to (400, 820).
+     *
+     * If the popup is already open, it moves to the new point, which must be in the same window.
+     * parent is not used then, and the move does not report onDismissed.
      */
     fun show(parent: View, x: Int, y: Int) {
+        anchorX = x
+        anchorY = y
+        if (isPopupShowing) {
+            moveToAnchor()
+            return
+        }
         // 设置要显示的位置
         popupWindow.showAtLocation(
             parent,
             Gravity.NO_GRAVITY,
-            x - contentWidth / 2,
-            y - contentHeight,
+            popupLeft,
+            popupTop,
         )
+    }
+
+    private fun moveToAnchor() {
+        // -1 for width and height changes only the location, so the window keeps wrapping its
+        // content.
+        popupWindow.update(popupLeft, popupTop, -1, -1)
     }
 
     fun dismiss() {
